The label printer cannot be started as a program: its methods have the right signature for an entry point, but none has the right name. Anyone who wants several lines has to write out one call per line. I want to launch the class directly and get one label line by default, or as many as a single optional count argument asks for, zero included. Java callers should be able to ask for a number of lines too. Bad arguments should give a usage message and exit status 2; failed output should give status 1. The existing numbered methods must behave as before.

The class describes itself as a set of static methods that each write one fixed label to standard output, one line per call. The numbered methods take a String array, which looks like the shape of a program entry point, and the comment on printLabel01 says outright that the name is not main and so the JVM will not start a program there. The result is a class that looks runnable and is not, and whose argument looks meaningful and is not.

The second half of the need follows from the first. Since each call writes exactly one line and ignores what it is given, the only way to get a different amount of output is to make a different number of calls. Passing an array holding "3" to printLabel01 gives one line today, the same as passing null. A count is the one thing a user of a fixed label can sensibly vary, so that is the option worth offering.

The tempting shortcut is to let the numbered methods read their array and treat the first element as a count. I reject that. Their documented promise is that null, empty or any other array gives the same output, and a caller that forwards its own arguments relies on exactly that. So the numbered methods keep their bodies and the count gets its own way in: a method printLabels that takes an int, and a main that turns command-line text into that int.

For printLabels I reuse printLabel01 instead of repeating the print statement. The array is never read, so passing null is safe by the existing contract, and the label text stays where it already stands without another copy to keep in step. Pulling the text out into a shared constant would also work, but it would touch every numbered method for no gain in behaviour, and that is a separate clean-up from the one asked for here.

Zero and negative counts need a decision. Zero is a legitimate answer to "how many lines", particularly when the number comes from a script, so it writes nothing and counts as success. A negative number has no meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so printLabels throws IllegalArgumentException with the offending value in the message. From the command line the same mistake should not end in a stack trace, so main catches it before it gets that far.

Write failures deserve attention because println never throws on them. PrintStream only raises an internal flag, which checkError reports after flushing. With a single line that hardly matters, but with a large count going into a pipe whose reader has left, a plain loop would spin through every remaining line for nothing. I therefore ask checkError after each line and stop at the first failure. The cost is a flush per line, which is acceptable for output this small.

The flag stays set once raised, and main can use that: after printLabels returns, main asks checkError once more and, if it is true, writes a short message to standard error and exits with status 1. That lets printLabels stay void like its neighbours and still lets a script tell a truncated output from a complete one. A Java caller who cares can ask System.out the same question. One consequence is that if something else has already broken standard output, a positive count still attempts one line before giving up, which is harmless.

Argument handling goes into a small private helper, parseCount, so that main reads as a straight sequence. No arguments means 1, which makes a bare launch equal to a single call of a numbered method. More than one argument, text that is not a number, and a number too large for an int all become -1, and any negative number is clamped to -1 as well, so main has one test for all bad input. That test leads to a usage line on standard error and status 2, kept distinct from the write failure.

Taking concrete values: launching the class today with the argument 3 fails before any label appears, because there is no main method to find. With the new entry point, parseCount returns 3, the loop calls printLabel01 three times, and three identical lines come out with a normal exit. Launching with -2 makes Integer.parseInt return -2, Math.max raises it to -1, and main writes the usage line and exits with status 2 without printing any label. The argument 99999999999 ends the same way, through NumberFormatException.

Several comments stop being true and have to move with the code. The opening comment says no method returns a value or reads its argument, which now holds only for the numbered methods, so it has to say so and mention the new ways in. The note on printLabel01 should point to main as the place where the JVM starts. The remark in printLabel38 about the last method should speak of the numbered sequence, since other methods follow it. The class description stays correct about having no fields and only static members, and just gains a sentence on the command-line argument.

Compatibility looks straightforward. Nothing is renamed, no signature changes, and the numbered methods still ignore whatever they are passed, so printLabel01 given an array holding "3" still writes one line. The only outward difference is that the class now has an entry point and one more public method.

A test should swap System.out for a PrintStream over a byte array and compare line counts: printLabels with 0, 1 and 3, and main with no arguments and with "3". It should check that printLabels with -1 throws and writes nothing, and that printLabel01 with an array holding "3" still gives a single line. A PrintStream over a stream that always throws shows that the loop stops after the first attempt. The two exit statuses are best checked by starting a separate JVM, because System.exit would end the test run itself.

@@ -1,19 +1,25 @@
 /*
- * Holds a set of static methods that each write the same fixed label to standard output, one line
- * per call. No method returns a value, reads its argument or keeps state, so the methods can be
- * called in any order and any number of times, and each call adds one identical line.
+ * Holds a set of numbered static methods that each write the same fixed label to standard output,
+ * one line per call. None of them returns a value, reads its argument or keeps state, so they can
+ * be called in any order and any number of times, and each call adds one identical line.
+ *
+ * The class can also be started as a program, or asked for several lines at once; in both cases
+ * the number of lines can be chosen.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * The class has no fields and only static members, so callers use the class name directly and no
  * instance is ever needed, although the implicit public constructor still allows one.
+ *
+ * <p>Started from the command line, it takes one optional argument, the number of lines to write;
+ * without it, one line is written.
  */
 public class FirstLabelPrinter {
     /**
      * The args array is never read, so null, empty or any other array gives the same output; the
-     * signature matches a main method's but the name is not main, so the JVM will not start a
-     * program here.
+     * signature matches a main method's but the name is not main, so the JVM starts the program in
+     * the main method below and not here.
      */
     public static void printLabel01(String[] args) {
         // println writes the literal followed by the platform line separator; PrintStream does not
@@ -21,6 +27,26 @@
         System.out.println("Lomyru58661");
     }
 
+    /**
+     * Writes the label on count lines, the same output as that many calls of a numbered method.
+     * Zero writes nothing. Writing stops early once standard output reports an error, since the
+     * remaining lines would most likely be lost as well.
+     *
+     * @param count the number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int written = 0; written < count; written++) {
+            printLabel01(null);
+            if (System.out.checkError()) {
+                return;
+            }
+        }
+    }
+
     public static void printLabel02(String[] args) {
         System.out.println("Lomyru58661");
     }
@@ -169,8 +195,46 @@
     }
 
     public static void printLabel38(String[] args) {
-        // The last method in the sequence; none of the methods depend on each other, so a new one
-        // needs only the same one-line body.
-        System.out.println("Lomyru58661");
+        // The last method in the numbered sequence; none of those depend on each other, so a new
+        // one needs only the same one-line body.
+        System.out.println("Lomyru58661");
+    }
+
+    /**
+     * Writes the label once, or as many times as the optional argument says.
+     *
+     * <p>Anything other than one whole number of zero or more writes a usage line to standard
+     * error and ends the JVM with status 2. If standard output reports a write error, the status
+     * is 1, so that a script can tell a truncated output from a complete one.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: FirstLabelPrinter [count], where count is 0 or more");
+            System.exit(2);
+        }
+        printLabels(count);
+        if (System.out.checkError()) {
+            System.err.println("Could not write the label to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, 1 when there are no arguments, or -1 when there is
+     * more than one or the only one is not a whole number of zero or more that fits in an int.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
